Adding a request can crash the caller when the network changes while the request is being set up. The connectivity service is queried separately for the availability check, the wifi test and the APN name. If the connection drops between those queries, the wifi test dereferences a missing network and the exception escapes from open or post. If the connectivity service cannot be obtained at all, the first check throws in the same way. Either case should end in the ordinary "no network" error code 1, and the proxy choice should rest on one consistent view of the network.

Today addtask asks three private helpers about the network, and each of them fetches the ConnectivityManager and calls getActiveNetworkInfo on its own. isAvailable calls getActiveNetworkInfo twice. getType fetches it again. isWifi fetches it once more. So a single request reads the network state four times, and nothing ensures those readings agree.

The weak spot is isWifi. Its condition is (cm != null || info.isAvailable()) && info.getType() == TYPE_WIFI. Whenever cm is non-null, the left side is true without ever looking at info, and then info.getType() runs. If the active network has gone away since isAvailable returned true, info is null and this throws a NullPointerException. Nothing in addtask catches it, so it propagates out of open or post into the caller's code. A second, smaller case sits in isAvailable. If getSystemService returns null, conn.getActiveNetworkInfo() throws before any error can be posted. The guard against a null cm in the wifi condition never protects anything, because cm would already have been dereferenced.

Take a device on mobile data whose connection drops just after the availability check. At present isAvailable returns true, getType sees no active network and returns "", and isWifi then throws on info.getType(). The task is never queued and the caller receives an exception instead of a message. With the change, addtask reads the NetworkInfo once. That object is a snapshot, so the wifi test and the extra info come from the same network that passed the check. The request carries on as a mobile request with that APN. If the network is already gone when addtask reads it, the caller gets what==tag, arg1==-1, arg2==1, exactly as for any missing network.

I want one snapshot taken at the top of addtask and handed to the helpers, not a null check added inside isWifi. A local check would stop the crash, but the three answers could still describe different networks. For example, the wifi test could see wifi while getType reads the extra info of a mobile network that replaced it, so apn and the proxy choice would disagree. Passing the same NetworkInfo to isAvailable, isWifi and getType makes them consistent by construction. It also removes the repeated system service lookups.

The helpers are private and only addtask uses them, so I can change their parameters freely. A small getActiveInfo method fetches the manager, returns null when the manager is missing, and otherwise returns the active network info. isAvailable(info) is true only for a non-null, available info, which keeps the meaning of its old comment. isWifi(info) builds on isAvailable(info) and then compares the type. That replaces the broken condition with one that actually checks what it appears to check. getType(info) still returns "" when no usable network is given and otherwise returns getExtraInfo, which may be null. The existing nettype != null check in addtask still handles that null.

Nothing else in addtask changes. The URL check still gives code 2 and comes after the network check, as before. The apn assignment, the proxy branches, the queueing and the showtips decision stay as they are. The static apn value, which other parts of the program append to request strings, keeps the same values: "wlan" on wifi, otherwise the raw extra info. I am deliberately not touching the case of APN names or the proxy table, because that would be a different change. I will update the addtask comment so it says the network is read once and that a missing connectivity service also gives code 1. I will also adjust the isAvailable comment to its new parameter.

The behaviour a caller will notice is narrow. Two situations used to throw out of open or post: a network lost between checks, which now carries on with the single snapshot, and a connectivity service that cannot be obtained, which now posts error code 1 through the handler. When the network is steady, every path gives the same result as today.

A test should mock a Context whose ConnectivityManager returns an available wifi info on the first call and null afterwards. Today that setup throws. With the change it must queue the task with apn equal to "wlan", because the single snapshot is wifi. A second test should return null from getSystemService and assert that the handler receives what==tag, arg1==-1, arg2==1 and that no task is queued. A third should use a stable "cmwap" mobile network and confirm that the proxy is still YD_IP.

@@ -361,18 +361,23 @@
 	}
 
 	/**
-	 * A missing network gives code 1 and a null or empty URL gives code 2; such tasks are never
+	 * The active network is read once, and the availability check, wifi test and APN name all use
+	 * that single reading. A missing network, including an unobtainable connectivity service,
+	 * gives code 1 and a null or empty URL gives code 2; such tasks are never
 	 * queued. Otherwise the task is queued before showtips is read, so start finds it whether it
 	 * runs now or from the dialog's OK.
 	 */
 	private void addtask(task t) {
-		if (!isAvailable()) {
+		// Read the active network once, so the checks below cannot disagree or fail if the
+		// connection changes while the task is being added.
+		NetworkInfo info = getActiveInfo();
+		if (!isAvailable(info)) {
 			posterror(t.tag, 1);
 		} else if (t.url == null || t.url.equals("")) {
 			posterror(t.tag, 2);
 		} else {
-			String nettype = getType();
-			if (isWifi()) {
+			String nettype = getType(info);
+			if (isWifi(info)) {
 				apn = "wlan";
 			} else {
 				apn = nettype;
@@ -530,21 +535,27 @@
 	};
 
 	/**
-	 * True only when an active network exists and reports itself available.
-	 */
-	private boolean isAvailable() {
-		ConnectivityManager conn = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return conn.getActiveNetworkInfo() != null
-				&& conn.getActiveNetworkInfo().isAvailable();
-	}
-
-	private boolean isWifi() {
+	 * Returns the active network, or null when there is none or the connectivity service cannot
+	 * be obtained.
+	 */
+	private NetworkInfo getActiveInfo() {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-
-		return (cm != null || info.isAvailable())
+		if (cm == null) {
+			return null;
+		}
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * True only when the given network exists and reports itself available.
+	 */
+	private boolean isAvailable(NetworkInfo info) {
+		return info != null && info.isAvailable();
+	}
+
+	private boolean isWifi(NetworkInfo info) {
+		return isAvailable(info)
 				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
@@ -552,12 +563,9 @@
 	 * Returns the active network's extra info (the APN name on mobile), or an empty string when no
 	 * usable network is active; extra info itself may be null, which addtask checks.
 	 */
-	private String getType() {
+	private String getType(NetworkInfo info) {
 		String rtn = "";
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (cm == null || info == null || !info.isAvailable()) {
+		if (!isAvailable(info)) {
 			return rtn;
 		}
 		return info.getExtraInfo();
